The product and store search lists can end up holding results from more than one search. If the search text, category, subarea or sort order changes after a list has loaded, scrolling for more sends the changed values and appends the answer under the old results. A slow answer to an earlier search can also overwrite or extend a newer list.

Every page in a list should belong to the search that loaded its first page. Changes should apply only on the next reload. Overtaken answers must leave the list alone, and loading more must still report completion.

Both request methods treat page 1 as a refresh and every other page as an addition to what is already loaded. That only works if page 2 asks the same question as page 1. Nothing in the present code makes sure of that: `reqGoodsList` passes `searchField.value`, `categoryIdField.value` and `subareaIdField.value` straight into `getProductList` whatever the page, and the sort is worked out from `uiState.screenType` on every call too. `reqStoreList` does the same with its `key`.

Those holders are live input. The generated binding class takes this view model through `setVm`, so the search text is probably bound to an input box and changes as the user types, well before a new search is submitted. The sort flags change on a tap, and the file comment itself says that a command should run before the list is reloaded. Between the change and the reload there is a window in which loading more mixes two searches.

A concrete case: the user searches for "tea" and page 1 fills the list. They type "teapot" into the field but scroll down instead of submitting. Today `reqGoodsList(2)` sends name "teapot" with pageNum "2", and `addData` puts the second page of teapots under the first page of tea. The rest of the tea results never arrive, and the first page of teapots is skipped as well. With the filters held from page 1, the same call sends "tea" with pageNum "2", and "teapot" waits for the next `reqGoodsList(1)`.

The second cause is timing. The success block checks only `page == 1` and never asks whether the answer still belongs to what is loaded. Suppose page 2 of "tea" is slow, the user submits "coffee", and page 1 of "coffee" comes back first. The late tea page is then appended to the coffee list. Two reloads in quick succession have the same weakness: if the older page 1 answers last, it replaces the newer result outright.

So two things are needed: a snapshot of the filters that later pages repeat, and a way to tell whether an answer still belongs to the loaded list. Holding the filters alone fixes the typing case but leaves the late answers. Checking answers alone leaves page 2 asking the wrong question. One small object per search, holding the filters and a rising number, covers both.

I could compare filter values when an answer arrives instead of comparing the search it came from. That breaks on a plain refresh with unchanged filters: page 2 from before the refresh would count as matching and land on the fresh list, and the next request for page 2 would probably add the same goods again. Comparing by identity treats each reload as its own search, which is what a refresh means here.

Cancelling the running request is the other obvious route. The call to `request` here uses no returned handle, and I would have to check what it offers before relying on it. A cancelled load would also leave `finishLoadEvent` silent, so the footer could keep spinning. Judging the answer inside the success block needs nothing new from the framework.

When to adopt a new search matters. If I switched at the moment page 1 is requested, a failed reload would leave the old list loaded while later pages already followed the new filters. I switch when the first page is accepted instead. Until then, scrolling goes on with the search behind the loaded list. If nothing has been accepted yet, a later page joins the most recent search issued, so page 2 asked for during the very first load still matches once page 1 lands.

For page 1 the rule is that an answer is refused only when a newer search has already filled the list. An older answer that arrives first is still accepted, as it is today, and the newer one then replaces it. I prefer this to refusing everything except the latest request: if the latest one fails, the older answer has still filled the list and fired `finishRefreshEvent`. A refused first page needs no event, because the newer answer has already fired it.

Later pages need more care. A refused page must still end the load, otherwise the view might wait forever, so the block sets `finishLoadEvent` to true without calling `addData`. The value matters, since false today means that the page came back empty. If the old "tea" page 2 is empty and arrives after "coffee" has loaded, the present code sends false and the view may conclude that coffee has no more pages. True says the load is over and makes no claim about the end of the list.

A later page requested when no first page has ever been asked for is odd, but it works today: it goes out with the current values and gets appended. I keep that. With no search to repeat, the current filters are read and become the latest search, and as long as no first page has been accepted a later page is always let in.

Structurally, the sort branches move into `readGoodsFilters`, which reads the filters and the sort together and returns them as one value, and `reqGoodsList` sends what that value holds. The two lists need the same bookkeeping but have different filters, so it goes into a small generic class with one instance for each list. A shared instance would be wrong, because reloading stores would then make goods pages look out of date. The store list only needs the search text as its filter.

Several comments stop being true and have to follow. The notes on the default and sales commands name `reqGoodsList` as the place where the sort branches live, and the file comment should say that filters and sort take effect with page 1. The public methods keep their names and their `page` parameter, and page 1 still goes out with the values current at that moment, so the view should need no change. It is still worth checking that no screen relies on a filter change showing up in later pages without a reload.

A test should pin down four orders of events, with a fake service whose answers can be released by hand. Changing the text after page 1 must leave page 2 with the old text. A page 2 released after a newer page 1 must leave the list as it is and set `finishLoadEvent` to true, even when that page is empty. Two first pages released in reverse order must leave the newer list in place. A sales tap with `screenType` 2 must send "stockSold" only from the next page 1 onwards. The late-answer cases should run against the store list too.

@@ -1,9 +1,11 @@
 /*
  * Backs a product and store search screen: it holds the search filters, the loaded goods and store
  * lists, and the UI state the view binds to. The click commands set `screenType` and a
- * sort-direction flag in `uiState`, and `reqGoodsList` reads them to build the sort parameters, so
- * a command should run before the list is reloaded. Both request methods replace their list on
- * page 1 and append on later pages, then report completion through the refresh or load events.
+ * sort-direction flag in `uiState`, and page 1 of `reqGoodsList` reads them to build the sort
+ * parameters, so a command should run before the list is reloaded. Both request methods replace
+ * their list on page 1 and append on later pages, then report completion through the refresh or
+ * load events. Later pages repeat the search that filled page 1, so changed filters or a changed
+ * sort wait for the next reload, and answers that a newer search has overtaken are not shown.
  */
 package com.dalnotec.shopping.ui.vm
 
@@ -27,8 +29,12 @@
     val storeListLiveData = MutableLiveListData<RespStore>()
     val uiState = UIStateChange()
 
-    /**
-     * Screen type 1 matches no branch in `reqGoodsList`, so the goods request goes out with an
+    // Each list follows its own search, so reloading one never outdates the pages of the other.
+    private val goodsPaging = SearchPaging { readGoodsFilters() }
+    private val storePaging = SearchPaging { searchField.value }
+
+    /**
+     * Screen type 1 matches no branch in `readGoodsFilters`, so the goods request goes out with an
      * empty sort column and order.
      */
     val defaultOnClickCommand = BindingCommand<Any>({
@@ -36,8 +42,9 @@
     })
 
     /**
-     * A first tap from another mode sets flag 0, which `reqGoodsList` sends as "desc" because only
-     * 1 maps to "asc". Repeated taps then go 0→1→2→1, so the sent order runs desc, asc, desc, asc.
+     * A first tap from another mode sets flag 0, which `readGoodsFilters` turns into "desc" because
+     * only 1 maps to "asc". Repeated taps then go 0→1→2→1, so the order runs desc, asc, desc, asc.
+     * The list takes on the new order with its next page 1.
      */
     val saleOnClickCommand = BindingCommand<Any>({
         if (uiState.screenType.value == 2){
@@ -85,9 +92,10 @@
     })
 
     /**
-     * `page` counts from 1, and page 1 is treated as a refresh that replaces the whole list.
-     */
-    fun reqGoodsList(page: Int){
+     * Reads the goods filters and the sort as they stand now. This happens when a search starts;
+     * its later pages reuse the result.
+     */
+    private fun readGoodsFilters(): GoodsFilters{
         var sortColumn:String = ""
         var sortOrder:String = ""
 
@@ -107,29 +115,50 @@
             }
         }
 
+        return GoodsFilters(
+            name = searchField.value,
+            categoryId = categoryIdField.value,
+            subareaId = subareaIdField.value,
+            sortColumn = sortColumn,
+            sortOrder = sortOrder
+        )
+    }
+
+    /**
+     * `page` counts from 1, and page 1 is treated as a refresh that replaces the whole list. Later
+     * pages are requested with the filters and the sort of the search behind the loaded list.
+     */
+    fun reqGoodsList(page: Int){
+        val search = goodsPaging.searchFor(page)
+
         // The loading indicator is shown only when the first page is requested.
         request(
             {
                 httpRequestCoroutineShopping.getProductList(
-                    name = searchField.value,
-                    categoryId = categoryIdField.value,
-                    orderByColumn = sortColumn,
-                    isAsc = sortOrder,
+                    name = search.filters.name,
+                    categoryId = search.filters.categoryId,
+                    orderByColumn = search.filters.sortColumn,
+                    isAsc = search.filters.sortOrder,
                     pageSize = "20",
                     pageNum = page.toString(),
-                    subareaId = subareaIdField.value
+                    subareaId = search.filters.subareaId
                 )
             },
             {
                 // After a refresh, `finishRefreshEvent` fires. A later page is appended, and
                 // `finishLoadEvent` is false when it comes back empty, for example past the last
-                // page.
+                // page. An overtaken later page is dropped but still ends the load, with true
+                // because it says nothing about the end of the list now loaded.
                 if (page == 1) {
-                    goodsListLiveData.value = it
-                    uiState.finishRefreshEvent.value = true
-                } else {
+                    if (goodsPaging.acceptFirstPage(search)) {
+                        goodsListLiveData.value = it
+                        uiState.finishRefreshEvent.value = true
+                    }
+                } else if (goodsPaging.acceptLaterPage(search)) {
                     goodsListLiveData.addData(it)
                     uiState.finishLoadEvent.value = it.size > 0
+                } else {
+                    uiState.finishLoadEvent.value = true
                 }
             },
             showLoading = page == 1
@@ -138,23 +167,29 @@
 
     /**
      * Follows the same refresh-or-append pattern as `reqGoodsList`, searching stores by the same
-     * text field.
+     * text field. Later pages keep the text that page 1 was searched with.
      */
     fun reqStoreList (page: Int){
+        val search = storePaging.searchFor(page)
+
         request(
             {
                 httpRequestCoroutineShopping.storeList(
-                    key = searchField.value,
+                    key = search.filters,
                     pageNum = page
                 )
             },
             {
                 if (page == 1) {
-                    storeListLiveData.value = it
-                    uiState.finishRefreshEvent.value = true
-                } else {
+                    if (storePaging.acceptFirstPage(search)) {
+                        storeListLiveData.value = it
+                        uiState.finishRefreshEvent.value = true
+                    }
+                } else if (storePaging.acceptLaterPage(search)) {
                     storeListLiveData.addData(it)
                     uiState.finishLoadEvent.value = it.size > 0
+                } else {
+                    uiState.finishLoadEvent.value = true
                 }
             },
             showLoading = page == 1
@@ -176,4 +211,63 @@
         val finishLoadEvent = BooleanLiveData()
         val shopTypeField: BooleanLiveData = BooleanLiveData(false)
     }
+
+    /**
+     * Everything besides the page number that decides which goods a request returns.
+     */
+    private class GoodsFilters(
+        val name: String,
+        val categoryId: String,
+        val subareaId: String,
+        val sortColumn: String,
+        val sortOrder: String
+    )
+
+    /**
+     * One search with the filters it started with. A higher `number` means a later start.
+     */
+    private class Search<T>(val number: Int, val filters: T)
+
+    /**
+     * Keeps all pages of one list on the search that filled its first page.
+     */
+    private class SearchPaging<T>(private val readFilters: () -> T){
+        private var latest: Search<T>? = null
+        private var shown: Search<T>? = null
+
+        /**
+         * Page 1 starts a new search. A later page continues the one behind the loaded list, or the
+         * latest one started while no first page has arrived yet.
+         */
+        fun searchFor(page: Int): Search<T>{
+            val running = shown ?: latest
+            if (page != 1 && running != null){
+                return running
+            }
+            val search = Search((latest?.number ?: 0) + 1, readFilters())
+            latest = search
+            return search
+        }
+
+        /**
+         * Returns false when a newer search has already filled the list. Otherwise later pages
+         * follow `search` from now on.
+         */
+        fun acceptFirstPage(search: Search<T>): Boolean{
+            val current = shown
+            if (current != null && search.number < current.number){
+                return false
+            }
+            shown = search
+            return true
+        }
+
+        /**
+         * Returns false when the list has been reloaded since this page was requested.
+         */
+        fun acceptLaterPage(search: Search<T>): Boolean{
+            val current = shown
+            return current == null || current === search
+        }
+    }
 }
